The blank space between blocks on the "About Baby Summary" screen depends on which kind of block came before. Two blank lines follow a bulleted list, while a heading that comes after links sits directly under the last link. An empty list still adds blank space, and the screen text ends in stray line breaks. Neighbouring blocks should always be exactly one blank line apart, within a section and between sections. Empty blocks should add nothing, and no line break should follow the last block. List items and links stay on consecutive lines, and links keep their line height.

The screen text is one SpannableStringBuilder that receives titles, text blocks, bulleted lists and links in turn. Each of the functions that append these blocks decides for itself which line breaks to leave behind. The next block then starts wherever the previous one stopped, so the gap between two blocks is a side effect of the earlier block's type.

createTitle and createText both finish with DOUBLE_LINEBREAK, which gives one blank line before the next block. createBulletedList puts a LINEBREAK at the end of every item, including the last one, and then appends DOUBLE_LINEBREAK as well. That makes three newlines in a row, so two blank lines follow a list. The comment above that call already admits the extra space.

createLinks errs in the other direction. It appends one LINEBREAK after each link and nothing after the loop. Whatever comes next starts on the line directly below the last link. When that is the title of the next section, the heading looks attached to the links above it, although it belongs to the content below.

Two sections show both faults. Suppose the first has the title "A" and the list items "x" and "y", and the second has the title "B" and the text "t". The present code produces "A\n\nx\ny\n\n\nB\n\nt\n\n". If the first section has the links "L1" and "L2" instead of the list, the part up to the second title is "A\n\nL1\nL2\nB". The gap before "B" is two blank lines in the first case and none in the second.

Empty content is a third case. With an empty list the loop in createBulletedList never runs, but the DOUBLE_LINEBREAK after it is still appended. A title "A", a text "t", an empty list and a link "L" give "A\n\nt\n\n\n\nL\n", which has three blank lines between the text and the link. An empty string passed to createText has a similar effect, because the break is appended whatever the text contains.

The cause is that spacing is written after a block, at a moment when nobody knows whether anything follows. I want to turn that around, so that a break is written in front of a block, and only if the builder already holds something. One helper, appendBlock, then owns the rule. It returns at once for an empty block, appends DOUBLE_LINEBREAK if the builder is not empty, and then appends the block. The four create functions only have to hand over a block that carries no break of its own at the end.

A smaller fix would be to shorten the break after the list to a single LINEBREAK and to add one after the links. That evens out the two visible gaps, but an empty list would still add space and the text would still end in line breaks. It also leaves the spacing rule spread over four functions, where each has to know how its own last line ends. I prefer one place that decides.

Another option is to count the newlines at the end of the builder and top them up to two. That would treat a newline that belongs to the content as if it were spacing, so the gap would depend on the wording of a text. Trimming the finished text in the collector would only remove the breaks at the very end and leave the gaps between blocks as they are. Separating blocks in appendBlock needs neither trick.

For the list, the items are collected in a local builder named block, and LINEBREAK goes in front of every item except the first. Each item is still its own paragraph, which is what BulletSpan needs, because a paragraph ends either at a newline or at the end of the text. The newline stays outside the item's spans, as it does today. An empty list leaves block empty, and appendBlock then adds nothing at all.

The links need more care, because the line-height span currently sits on the newline after each link and finds its position with lastIndexOf(LINEBREAK). Once the last link has no newline after it, that position no longer exists for it. LineHeightSpan is a paragraph style, so the layout applies it to every line of a paragraph that the span touches. Placing it on the link text from 0 to link.text.length therefore affects the same lines as placing it on the newline at the end of that paragraph.

That range is the one the link's TextAppearanceSpan uses as well, so the natural place for the span is the small builder that holds a single link. The calculation inside the span stays the same: the target is 80 pixels, descent is scaled, ascent is derived from it, and a height of zero or less is left alone. With an ascent of -30 and a descent of 10, the line still ends up with an ascent of -60 and a descent of 20. The separator between a link and the next block is appended afterwards, and its second newline forms a blank paragraph that the span does not touch.

Under the new rule the first example becomes "A\n\nx\ny\n\nB\n\nt", and the variant with links becomes "A\n\nL1\nL2\n\nB\n\nt". The example with the empty list becomes "A\n\nt\n\nL". Each boundary between blocks is exactly "\n\n", items and links are still one newline apart, and no break is left at the end. Copying a block through one more builder is harmless, since append on a SpannableStringBuilder carries the spans of the appended text along to the matching range.

The contract of parse shifts slightly, because a section no longer leaves breaks behind for the next one. It now looks at what the builder already contains, so calling it repeatedly on the same builder yields correctly separated sections, and its KDoc should say so. A test that compares the exact text after parse would need its expected trailing newlines updated, so that has to be checked. The rest of the app binds this dialog for injection and creates it through newInstance, and neither depends on the text.

Tests should compare the complete string for a list followed by another section, for links followed by another section, for an empty list between a text and a link, and for a builder that starts out empty. One more test should look up the LineHeightSpan instances after two links have been appended. It should expect one span per link, each covering exactly that link's text, including the last link. That pins down the part of this change that a comparison of plain strings would miss.

@@ -128,6 +128,9 @@
     /**
      * Parses one [AboutSummarySection] and appends it to [builder].
      *
+     * Content that is already in [builder] is separated from the section by one blank line, and no
+     * line break is left after the section.
+     *
      * @param builder The [SpannableStringBuilder] where the section's spannable content is added.
      * @param content The section data to parse.
      * @return [Unit] if the section had links, otherwise null.
@@ -147,12 +150,28 @@
     }
 
     /**
+     * Appends a finished block and separates it from the content before it by one blank line.
+     *
+     * All spacing between blocks is added here, so a block must not bring its own trailing break.
+     *
+     * @param block The styled title, text, list or group of links to append
+     */
+    private fun SpannableStringBuilder.appendBlock(block: CharSequence) {
+        // An empty block shows nothing, so it must not add spacing either.
+        if (block.isEmpty()) return
+        // The break goes in front of the block, because only then is it known that something
+        // follows the previous one. It stays outside the spans of both blocks.
+        if (isNotEmpty()) append(DOUBLE_LINEBREAK)
+        append(block)
+    }
+
+    /**
      * Appends a section title to the builder.
      *
      * @param titleProvider Function that returns the title string
      */
     private fun SpannableStringBuilder.createTitle(titleProvider: () -> CharSequence) {
-        append(SpannableStringBuilder().run {
+        appendBlock(SpannableStringBuilder().run {
             append(titleProvider()) // Add the title text.
             setSpan(
                 TextAppearanceSpan(requireContext(), R.style.Info_Title), // Heading style.
@@ -164,9 +183,6 @@
             // matching range in the outer builder.
             SpannedString(this) // Convert to immutable SpannedString.
         })
-        // The two newlines are appended outside the styled chunk, so the heading style never
-        // covers the spacing.
-        append(DOUBLE_LINEBREAK) // Add double line break for spacing.
     }
 
     /**
@@ -175,7 +191,7 @@
      * @param textProvider Function that returns the text content
      */
     private fun SpannableStringBuilder.createText(textProvider: () -> CharSequence) {
-        append(SpannableStringBuilder().run {
+        appendBlock(SpannableStringBuilder().run {
             append(textProvider()) // Add the text content.
             setSpan(
                 TextAppearanceSpan(requireContext(), R.style.Info_Text), // Body text style.
@@ -185,7 +201,6 @@
             )
             SpannedString(this) // Convert to immutable SpannedString.
         })
-        append(DOUBLE_LINEBREAK) // Add double line break for spacing.
     }
 
     /**
@@ -194,9 +209,12 @@
      * @param textProvider Function that returns list of bullet point strings
      */
     private fun SpannableStringBuilder.createBulletedList(textProvider: () -> List<CharSequence>) {
-        // The index is ignored, and an empty list still appends the double break.
-        textProvider().forEachIndexed { _, item ->
-            append(SpannableStringBuilder().run {
+        val block = SpannableStringBuilder()
+        textProvider().forEachIndexed { index, item ->
+            // The break ends the paragraph of the previous item, so every item gets its own
+            // bullet, and the last item leaves no break behind.
+            if (index > 0) block.append(LINEBREAK)
+            block.append(SpannableStringBuilder().run {
                 append(item) // Add the list item text.
                 setSpan(
                     BulletSpan( // Add bullet point.
@@ -213,15 +231,10 @@
                     length,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
-                // The newline comes after the spans are set, so the spans stop before it, while it
-                // still ends the paragraph that BulletSpan draws on.
-                append(LINEBREAK) // Single break terminates the bullet paragraph.
                 SpannedString(this) // Convert to immutable SpannedString.
             })
         }
-        // The last item already ends with a newline, so this leaves extra blank space after the
-        // list.
-        append(DOUBLE_LINEBREAK) // Add double line break for spacing after list.
+        appendBlock(block)
     }
 
     /**
@@ -230,8 +243,10 @@
      * @param linksProvider Function that returns list of link objects
      */
     private fun SpannableStringBuilder.createLinks(linksProvider: () -> List<AboutSummaryLink>) {
-        linksProvider().forEach { link ->
-            append(SpannableStringBuilder().run {
+        val block = SpannableStringBuilder()
+        linksProvider().forEachIndexed { index, link ->
+            if (index > 0) block.append(LINEBREAK) // Single line break to keep spacing tight.
+            block.append(SpannableStringBuilder().run {
                 append(link.text) // Add link text.
                 setSpan(
                     ClickSpan(withUnderline = true) { // Make link clickable.
@@ -248,35 +263,33 @@
                     link.text.length,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
+                // Fix the line height of each link. The span affects the whole paragraph it
+                // touches, so it sits on the link text and works without a break after the link.
+                setSpan(
+                    LineHeightSpan { _, _, _, _, _, fm ->
+                        val requiredLineHeight = 80 // Target line height in pixels.
+                        // Ascent is negative in font metrics, so descent minus ascent is the full
+                        // line height in pixels.
+                        val oldHeight = fm.descent - fm.ascent // Original line height.
+                        // A zero or negative height would make the scale factor divide by zero or
+                        // flip sign, so the font metrics are then left unchanged.
+                        if (oldHeight > 0) {
+                            val width = 1.0f * requiredLineHeight / oldHeight // Calculate scale factor.
+                            fm.descent = (fm.descent * width).roundToInt() // Adjust descent.
+                            // Scales descent by the same factor, then sets ascent so the line is
+                            // exactly 80 px tall. Example: ascent -30, descent 10 gives old height
+                            // 40 and factor 2.0, so descent becomes 20 and ascent -60.
+                            fm.ascent = fm.descent - requiredLineHeight // Adjust ascent.
+                        }
+                    },
+                    0,
+                    link.text.length,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
                 SpannedString(this) // Convert to immutable SpannedString.
             })
-            // This newline belongs to the outer builder, so the line-height span set just below
-            // can target exactly this character.
-            append(LINEBREAK) // Single line break to keep spacing tight.
-            
-            // Fix the height of the line break that follows each link.
-            setSpan(
-                LineHeightSpan { _, _, _, _, _, fm ->
-                    val requiredLineHeight = 80 // Target line height in pixels.
-                    // Ascent is negative in font metrics, so descent minus ascent is the full line
-                    // height in pixels.
-                    val oldHeight = fm.descent - fm.ascent // Original line height.
-                    // A zero or negative height would make the scale factor divide by zero or flip
-                    // sign, so the font metrics are then left unchanged.
-                    if (oldHeight > 0) {
-                        val width = 1.0f * requiredLineHeight / oldHeight // Calculate scale factor.
-                        fm.descent = (fm.descent * width).roundToInt() // Adjust descent.
-                        // Scales descent by the same factor, then sets ascent so the line is
-                        // exactly 80 px tall. Example: ascent -30, descent 10 gives old height 40
-                        // and factor 2.0, so descent becomes 20 and ascent -60.
-                        fm.ascent = fm.descent - requiredLineHeight // Adjust ascent.
-                    }
-                },
-                lastIndexOf(LINEBREAK), // Start of the line break.
-                lastIndexOf(LINEBREAK) + 1, // End of the line break.
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
+        }
+        appendBlock(block)
     }
 
     /**
